The processing-status snapshot records four activity flags for a replication policy, but it never says whether the policy can actually be processed. Every caller has to combine the flags itself, and callers may disagree on which ones count. There is also no simple way to ask which conditions are blocking processing, for example to show the reasons in a log or a UI. The snapshot should give the verdict itself and list the blocking conditions in a stable order. Its string form should also include both, so a logged snapshot reads on its own.

The snapshot holds four booleans: `statusActive`, `timesliceActive`, `sourceStorageSystemActive` and `targetStorageSystemActive`. It also holds an optional `lastProcessingDate` and a `creationDate` taken from the clock in the constructor. The header comment calls it a snapshot "of whether a replication policy can be processed", yet the class only exposes the raw flags through getters. The answer to the question the class exists for lives in whatever code reads those getters.

That is the gap. Any consumer that wants a yes or no has to AND the four getters together, and each consumer can get that wrong on its own. One might forget a storage system flag. Another might treat a missing `lastProcessingDate` as a blocker. The class already knows every input it needs, so the class should own the rule.

I plan a method `isProcessable()` that returns true only when all four flags are true. I leave `lastProcessingDate` out on purpose. The constructor stores it as given, and its comment says `getProcessingStatus` passes null unless the date was requested. A verdict that depended on it would change with the caller's request options, not with the policy's state. `creationDate` stays out for the same reason: it only describes when the snapshot was made.

A yes or no is often not enough. Someone seeing "not processable" immediately wants to know why. So I also plan `getInactiveConditions()`, which returns the names of the flags that are false. The order is fixed: status, timeslice, source storage system, target storage system. A caller could rebuild this from the getters, but that is the same duplicated logic again. A fixed order keeps log lines and test expectations deterministic.

For the names I considered a small nested enum, which would be more type-safe. But an enum adds a new public type that callers would have to import and switch over, for what is mostly a diagnostic list. Public `String` constants such as `CONDITION_STATUS` keep the surface small, can be compared against, and print readably without extra work. If a typed form is needed later, the constants can be backed by an enum without changing what the list contains.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot change what it gets back. That fits the rest of the class, which has no setters and all fields final. I do not cache the list in a field. A cached field would be one more field in a `Serializable` class, and it would fall outside the six fields that `equals` and `hashCode` compare. Building at most four entries on demand costs almost nothing.

Since no field is added, the serialized form stays as it is and `serialVersionUID` needs no change. `equals` and `hashCode` keep comparing and hashing the same six fields, so their comments stay true. The constructor is untouched, so the one caller in `ReplicationPolicyImpl`, which builds the snapshot from `getReplicationPolicyStatus() == ReplicationPolicyStatus.ACTIVE`, the timeslice status and the storage system statuses, compiles and behaves exactly as before.

`toString` is the one place where existing output changes, and the task asks for that. After `timesliceActive` I append `, processable=` with the verdict and `, inactiveConditions=` with the list, right before the closing bracket. Putting them at the end keeps every existing prefix of the string in place, which is kindest to anyone who greps logs for the older parts. I do not touch the dangling `priorityLargerThanZero=` entry, because it is unrelated to this feature.

Here is an example. The snapshot is built with `(true, true, false, true, null)`. Today it offers only the four flag getters and the two date getters, and its string form ends with `timesliceActive=true]`. With the change, `isProcessable()` returns false and `getInactiveConditions()` returns `[sourceStorageSystem]`. The string form ends with `timesliceActive=true, processable=false, inactiveConditions=[sourceStorageSystem]]`. With all four flags true and some date, `isProcessable()` is true, the list is empty, and the string ends with `processable=true, inactiveConditions=[]]`.

The new methods live on the implementation class. The shared interface probably does not declare them yet, and that still has to be checked. If callers only hold the interface type, they would need the implementation type until the interface gains these methods. That is a separate change in another module, and this step should not wait on it. The public constants are documented against `getInactiveConditions()`, so their meaning is clear where they are declared.

A test should cover all sixteen flag combinations. For each one it checks that `isProcessable()` is true exactly when all four flags are true, and that `getInactiveConditions()` is empty in exactly that case. It should also check that the list always holds the right names in the stated order. For example, status and target inactive must give `[status, targetStorageSystem]`, never the reverse. The test should check that the verdict does not depend on `lastProcessingDate` by passing null and a real date with the same flags. It should check that changing the returned list throws `UnsupportedOperationException`. Finally, it should check that `toString` ends with the two new entries.

The remaining edits are small. Three imports are needed: `ArrayList`, `Collections` and `List`, kept in alphabetical order with `Date` and `Objects`. The header comment gains two sentences saying the snapshot now gives its own verdict and names the blocking conditions, and that the last processing date does not affect either. The new constants sit directly under `serialVersionUID`.

@@ -3,17 +3,32 @@
  * ReplicationPolicyImpl.getProcessingStatus builds it from four activity flags and an optional
  * last processing date. Each instance also stamps its own creation time, so a caller can tell how
  * old the snapshot is. Equality and hashing cover all six fields.
+ * The snapshot also gives its own verdict: it is processable only when all four activity flags are
+ * true, and it can name the conditions that block processing. The last processing date has no
+ * influence on either.
  */
 package com.sytavia.sedna.clientimpl.model;
 
 import com.sytavia.sedna.client.model.ReplicationPolicyProcessingStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ReplicationPolicyProcessingStatusImpl implements ReplicationPolicyProcessingStatus {
 
 	private static final long serialVersionUID = 5119774914107067398L;
+
+	/** Reported by {@link #getInactiveConditions()} when the replication policy status is not active. */
+	public static final String CONDITION_STATUS = "status";
+	/** Reported by {@link #getInactiveConditions()} when the timeslice is not active. */
+	public static final String CONDITION_TIMESLICE = "timeslice";
+	/** Reported by {@link #getInactiveConditions()} when the source object live storage system is not active. */
+	public static final String CONDITION_SOURCE_STORAGE_SYSTEM = "sourceStorageSystem";
+	/** Reported by {@link #getInactiveConditions()} when the target object live storage system is not active. */
+	public static final String CONDITION_TARGET_STORAGE_SYSTEM = "targetStorageSystem";
 
 	private final boolean statusActive; // true, if status is active
 	private final boolean timesliceActive; // true, if timeslice is active
@@ -62,6 +77,39 @@
 		return creationDate;
 	}
 
+	/**
+	 * Tells whether the replication policy could be processed when this snapshot was taken.
+	 * All four activity conditions have to hold; the last processing date plays no part.
+	 *
+	 * @return true, if status, timeslice and both storage systems are active
+	 */
+	public boolean isProcessable() {
+		return statusActive && timesliceActive && sourceStorageSystemActive && targetStorageSystemActive;
+	}
+
+	/**
+	 * Names the conditions that prevent processing, in a fixed order: status, timeslice, source
+	 * storage system, target storage system.
+	 *
+	 * @return unmodifiable list of condition names, empty if {@link #isProcessable()} is true
+	 */
+	public List<String> getInactiveConditions() {
+		List<String> inactive = new ArrayList<>(4);
+		if (!statusActive) {
+			inactive.add(CONDITION_STATUS);
+		}
+		if (!timesliceActive) {
+			inactive.add(CONDITION_TIMESLICE);
+		}
+		if (!sourceStorageSystemActive) {
+			inactive.add(CONDITION_SOURCE_STORAGE_SYSTEM);
+		}
+		if (!targetStorageSystemActive) {
+			inactive.add(CONDITION_TARGET_STORAGE_SYSTEM);
+		}
+		return Collections.unmodifiableList(inactive);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -100,6 +148,10 @@
 	    builder.append(targetStorageSystemActive);
 	    builder.append(", timesliceActive=");
 	    builder.append(timesliceActive);
+	    builder.append(", processable=");
+	    builder.append(isProcessable());
+	    builder.append(", inactiveConditions=");
+	    builder.append(getInactiveConditions());
 	    builder.append(']');
 	    return builder.toString();
 	}
